Removing a note's leftover media looks at only one other note. If a third note embeds the same picture or recording, the file is deleted anyway and that note is left with a broken embed. A caller that knows the rest of the diary should be able to have files those notes still use left on disk. Calls that supply only one note must behave as they do today.

`deleteAllExtraMedia` lists the media of this note, takes away the entries that the single note passed in also has, and then goes through what is left, checking whether each file exists and can be written. Nothing in that sequence knows about any further note. A path counts as extra as soon as it is missing from that one argument, and with a null argument every path of this note is extra. If text holding an embed is copied between notes, two notes probably end up pointing at one file, and cleaning up after the first one breaks the second.

The method cannot find the other notes itself, because a note holds only its own data, so the caller has to supply them. I add a second parameter, a collection of notes that defaults to empty. The note-adding screen calls this with `activity.editingNote` alone, and that call keeps compiling and deletes the same files. I also put `@JvmOverloads` on the method so that the one-argument form stays available to any Java code. Widening the first parameter into a list would be the alternative, but it would blur its present meaning, where null says there is nothing to compare with.

The existing subtraction compares path and type together. For the other notes I compare the path alone, because what needs protecting is the file on disk, and it is just as needed if another note embeds it as a different kind of media. The old comparison stays by pair, so one-argument results do not move. I gather the protected paths in a set, and only when something is still extra, so no other note's text is searched for nothing.

The easy mistake is a caller handing over the whole diary, this note's stored copy included. That copy would protect every file it mentions and nothing would ever be cleaned up. I therefore skip any note whose `fileName` equals this one's, since the name identifies the note's saved file. Take a note embedding `/m/a.jpg` and `/m/b.jpg`, called with null while another note embeds `/m/b.jpg`. Today both paths reach the deletion loop. With that other note supplied, only `/m/a.jpg` does. If the collection also holds this note's own stored copy, the outcome is still that only `/m/a.jpg` goes.

A test should use real temporary files and pin down four things: the shared file survives, the unshared one is deleted, a copy with the same `fileName` protects nothing, and the one-argument call still deletes both when given null. Protection is only as good as `getAllMediaPathForGallery` is at finding embeds in the other notes; how it treats malformed tags still has to be checked, as a path it misses there would not be kept. The comment's claim that a null note means every path is deleted stops being true, so I reword it, along with the summary at the top.

@@ -2,7 +2,8 @@
  * Holds one diary note and its metadata. The note text is HTML, and the media it embeds is found
  * by splitting that text on fixed tag prefixes. getAllMediaPathForGallery runs MediaPathCollector
  * over the four extractors to build one list, and deleteAllExtraMedia compares two such lists to
- * remove files that one note no longer uses. saveToFile hands a JSON write task and its callback
+ * remove files that one note no longer uses, sparing files that any further notes given to it
+ * still embed. saveToFile hands a JSON write task and its callback
  * to LocalFiles.run. Equality is checked by reflection over the declared fields, and hashCode
  * combines the constructor properties.
  */
@@ -136,13 +137,31 @@
      * Deletes the files this note references that the other note does not. The comparison is by
      * (path, type) pair, so a path kept under the same type survives. For example, if this note
      * has a.jpg and b.jpg and the other has only a.jpg, only b.jpg is deleted. A null other note
-     * means every path is deleted. YouTube thumbnail URLs are not existing files, so they are
+     * means every path is extra. YouTube thumbnail URLs are not existing files, so they are
      * skipped.
-     */
-    fun deleteAllExtraMedia(noteModel: NoteModel?) {
+     *
+     * Extra files that any of otherNotes still embeds are kept. Here only the path is compared,
+     * because the file is needed whatever media type the other note uses it as. otherNotes may
+     * be the whole diary: an entry with this note's fileName is this note itself and protects
+     * nothing.
+     */
+    @JvmOverloads
+    fun deleteAllExtraMedia(
+        noteModel: NoteModel?,
+        otherNotes: Collection<NoteModel> = emptyList()
+    ) {
         val pathsOfNoteModel = noteModel?.getAllMediaPathForGallery()
         val extraPaths = getAllMediaPathForGallery().toMutableList()
         pathsOfNoteModel?.let { extraPaths.removeAll(it) }
+        if (extraPaths.isNotEmpty()) {
+            val pathsInOtherNotes = HashSet<String>()
+            for (otherNote in otherNotes) {
+                if (otherNote.fileName != fileName) {
+                    otherNote.getAllMediaPathForGallery().mapTo(pathsInOtherNotes) { it.first }
+                }
+            }
+            extraPaths.removeAll { it.first in pathsInOtherNotes }
+        }
         for (extraPath in extraPaths) {
             val file = File(extraPath.first)
             if (file.exists() && file.canWrite()) {
